A cloud whose rectangle has zero width or height is drawn half a unit to the right of or below where the rectangle actually sits. The outline should be centred on the rectangle in that case too, so flat clouds line up with their position. Clouds with nonzero sides must come out exactly as today.

When a side is zero, the method replaces it with 1 so that the top edge used for the intersection is not a single point. The centre is then computed as rect.getX() + width / 2 and rect.getY() + height / 2 from the replaced size, while the origin stays where it was. The extra unit therefore grows only to the right or downward, and the centre lands half a unit off. The existing comment even admits the shift. CloudShape and the cloud balloon code both call createCloudShape, so both get the displaced outline.

I keep the substitution of 1, because it gives the outline some extent, and make it grow evenly on both sides. I hold the origin in left and top, and move each back by half the substituted size only inside the branch that replaces the side. Taking the centre from the rectangle and deriving the edge as centre minus half the size would also work, but that round trip could alter the last bits of the coordinates for ordinary rectangles. With left and top, a nonzero side goes through the same arithmetic as now.

The top edge has to move together with the centre. phiLine starts at (cx, cy), so if a zero-height rectangle got a corrected cy while rectUpLine stayed at rect.getY(), the two lines would meet at the centre itself and the intersection would be useless for sizing the bumps. Building rectUpLine from left and top keeps it half a unit above the centre, the same distance as today.

Take a rectangle at (10, 20) that is 0 wide and 40 high: cx is 10.5 now and becomes 10, with the top edge running from 9.5 to 10.5 instead of 10 to 11, and cy stays 40. For 40 wide and 0 high at the same origin, cy goes from 20.5 to 20 and the top edge from y 20 to 19.5. A test should pin the centre of the path bounds for zero width, zero height and both at once, with an even point count so the outline is symmetric, and check that a 100 by 100 rectangle yields the same path coordinates as before.

@@ -29,20 +29,25 @@
     }
 
     public static Path2D createCloudShape(Rectangle2D rect, int pointCount, double pointSizeRatio) {
+        double left = rect.getX();
+        double top = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
 
         // A zero side is treated as 1 so the top edge used for the intersection below is not a
-        // single point; the center then shifts by half a unit.
+        // single point. The origin moves back by half of that, so the center stays on the
+        // center of the given rectangle.
         if (width == 0) {
             width = 1;
+            left -= width / 2;
         }
         if (height == 0) {
             height = 1;
+            top -= height / 2;
         }
         
-        final double cx = rect.getX() + width / 2;
-        final double cy = rect.getY() + height / 2;
+        final double cx = left + width / 2;
+        final double cy = top + height / 2;
         final double theta = Math.PI * 2 / pointCount;
         // Angles start at the top, since sin(-π/2) is -1 and y grows downward, and they decrease
         // on each step. theta2 is half a bump further on, at the inner dip, and phi is a quarter
@@ -57,8 +62,8 @@
         final double innerRadiusY = outerRadiusY * pointSizeRatio;
 
         Line rectUpLine = new Line(
-                new Point2D.Double(rect.getX(), rect.getY()), 
-                new Point2D.Double(rect.getX() + width, rect.getY()));
+                new Point2D.Double(left, top), 
+                new Point2D.Double(left + width, top));
         Line phiLine = new Line(
                 new Point2D.Double(cx, cy), 
                 new Point2D.Double(cx + outerRadiusX * Math.cos(phi), cy + outerRadiusY * Math.sin(phi)));
